The demand list screen repeats itself. The load-more and refresh callbacks each carry the same code that appends rows, builds the yyyy-MM-dd header titles and notifies the adapter, and load-more notifies twice. The item click handler builds the same extras-plus-options intent twice for two detail screens. Fold these repeats together so the list and its sticky headers cannot drift apart, with behaviour unchanged.

Today showRecyclerViewLoadMore and showRecyclerViewRefresh hold the same block, apart from the two clear calls at the top of the refresh path. That block adds the page to IWantNewCarList, adds one TimeUtils.getTimeString(..., "yyyy-MM-dd") title per row to titleTimeList, and calls notifyDataSetChanged. The sticky decoration depends on those two lists staying index-aligned, so the alignment rule now lives in two copies that have to be kept in step by hand. The load-more copy has already picked up a stray second notifyDataSetChanged, which shows how easily the copies drift. In onItemClick, the "已报价" and "已交易" branches differ only in the target activity class. Each builds an Intent, attaches the bundle as extras and passes the same bundle again as the startActivity options.

For the list, I move the shared block into one private helper that appends a page and notifies once. Load-more calls only that helper. Refresh clears both lists and then calls it. I considered having refresh call the load-more method after clearing, but that would tie a public View callback to another callback's meaning. A neutral private helper says what both of them do. For navigation, a small helper takes the target class and the bundle and does the Intent, putExtras and startActivity(intent, bundle) sequence. "待报价" keeps going through MyDemandDetailsActivity.start, because that path is different. The comment about the bundle going in twice moves onto the helper, since that is where the behaviour now lives.

Behaviour has to stay exactly as it is. The helper keeps the order: addAll first, then the null-guarded title loop. A null page therefore still throws from ArrayList.addAll before the guard is reached, just as it does now. I leave that guard alone rather than reorder it, because reordering would quietly change what a null page does. The switch on pqstatus, the three status strings, the PRID and TYPE extras and the do-nothing fallback for other statuses all stay untouched. The only outside difference is that load-more now notifies the adapter once instead of twice. The second call did nothing beyond what the first had already caused.

Take a load-more page of three rows after a first page of ten. Now IWantNewCarList goes from 10 to 13 entries, titleTimeList goes from 10 to 13, and the adapter is notified twice. Afterwards the counts are the same 13 and 13, with one notification. A refresh returning four rows over thirteen existing ones clears both lists and leaves 4 and 4, before and after. Clicking a row whose PQ_STATUS is "已交易" still opens NewCarJyDetailActivityActivity with PRID and TYPE "新车商城" in both the extras and the options.

A test should pin down that after a refresh followed by a load-more, titleTimeList.size() equals IWantNewCarList.size() and each title matches its row's formatted PQ_DATE. It should also check that the two detail branches still start the expected activity classes with PRID and TYPE set.

@@ -194,11 +194,7 @@
         switch (pqstatus) {
             case "已报价":
                 //点击进入比价详情
-                Intent intent = new Intent(this, NewCarBjDetailActivity.class);
-                intent.putExtras(bundle);
-                // The bundle is attached as extras and is also passed as the options argument of
-                // startActivity.
-                startActivity(intent, bundle);
+                startDetail(NewCarBjDetailActivity.class, bundle);
                 break;
             case "待报价":
                 //点击进入需求详情
@@ -206,27 +202,26 @@
                 break;
             case "已交易":
                 //点击进入交易详情
-                Intent intent1 = new Intent(this, NewCarJyDetailActivityActivity.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1, bundle);
-                break;
-        }
+                startDetail(NewCarJyDetailActivityActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * The bundle is attached as extras and is also passed as the options argument of
+     * startActivity.
+     */
+    private void startDetail(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent, bundle);
     }
 
     //上拉加载
     @Override
     public void showRecyclerViewLoadMore(List<IWantNewCarListModel.ResultBean> resultBeans) {
-        // Appends the new page and one header title per new row, so titleTimeList stays
-        // index-aligned with IWantNewCarList.
-        IWantNewCarList.addAll(resultBeans);
-        //添加标题  yyyy-MM-dd
-        if (resultBeans != null) {
-            for (IWantNewCarListModel.ResultBean personnerAttendanceMonthModel : resultBeans) {
-                titleTimeList.add(TimeUtils.getTimeString((personnerAttendanceMonthModel.getPQ_DATE()), "yyyy-MM-dd"));
-            }
-        }
-        mPartsPurchMyDemandAdapter.notifyDataSetChanged();
-        mPartsPurchMyDemandAdapter.notifyDataSetChanged();
+        // Appends the new page after the rows already shown.
+        appendRows(resultBeans);
     }
 
     //下拉刷新
@@ -236,6 +231,14 @@
         // index 0.
         IWantNewCarList.clear();
         titleTimeList.clear();
+        appendRows(resultBeans);
+    }
+
+    /**
+     * Appends the rows and one yyyy-MM-dd header title per row, so titleTimeList stays
+     * index-aligned with IWantNewCarList, then notifies the adapter once.
+     */
+    private void appendRows(List<IWantNewCarListModel.ResultBean> resultBeans) {
         IWantNewCarList.addAll(resultBeans);
         //添加标题  yyyy-MM-dd
         if (resultBeans != null) {
